The message tests spell out the same checks again and again. Comparing a message's type code with the expected one, converting a message back and casting it to its data class, and expecting a format error are each written out in full wherever they occur, so the values under test get lost in long lines. Please tidy this so that each recurring check is expressed once and every test mainly shows its own inputs and expected values. No check may be lost or loosened, and the test names and covered cases stay as they are.

These tests work, but they repeat three idioms. The first is the type check, where the code of a BluetoothMessageType constant is compared with messageType; it appears for the frame, status, disconnect, ACK and NAK messages. The second is the conversion through MessageDataConverter.fromBluetoothMessage followed by a cast, used for StatusData, AckData and NakData. The third is assertThrows with InvalidMessageFormatException::class.java, used three times in the test of bad JSON and unknown types.

None of this is wrong, but it costs readability. The battery check for the status message wraps a call and a cast in parentheses before it reaches the one property it cares about. The unknown type check is worse: an assertThrows call sits as the second argument of assertEquals, its lambda spans lines, and the .code that is really being compared hangs off the closing brace. A reader has to unpack that before seeing that it compares two codes.

I want three small private helpers at the end of the class. One compares a message's type code with the expected constant. One does that comparison and then returns the converted data in the requested class. One runs an action, expects the format error and hands the exception back. The second builds on the first, so the type comparison itself lives in a single place.

The type check and the conversion belong together because they already travel together: status, ACK and NAK each have their code checked and their data read back. The frame and disconnect messages only have their code checked in these places, so they need the plain comparison. Folding everything into the converting helper would force a conversion on them that the tests do not ask for today, and I would rather not slip new behaviour into a tidy-up.

For the converting helper I use a reified type parameter. The call then reads as decodeAs with AckData in angle brackets, the result is already typed, and the cast is a real one at run time. Without reification the cast would be unchecked and a wrong class would only surface later, at the property access. Passing a Class object would also work, but it brings back the ::class.java noise I am trying to remove. An inline function that is itself private can call the other private helper without trouble.

I considered a similar generic wrapper around fromJson and decided against it. Its type parameter probably has a bound on the data classes, which I would have to check first, and the gain is small, since the calls in the bad JSON test already state their input and target class plainly. Those calls stay as they are inside the lambda. I also leave the two bad inputs as separate statements instead of looping over them, so that a failure still points at the line of the input that caused it.

Take the ACK answering id 7. Under the present lines ack.messageType is compared with the ACK code, then the message is converted, cast to AckData, and msgId is compared with 7. Under the new line decodeAs makes the same comparison first, converts and casts, and msgId is again compared with 7. If the factory wrongly built a NAK for ValidationResult.Valid, both forms would fail on the type comparison before converting anything.

The generic message with type 0x52 shows the error path. Today the thrown exception's code is compared with InvalidMessageFormatException.CODE within the nested call. Afterwards the exception is first held in a local and its code is compared on the next line, with the same expected value. If nothing is thrown, or something else is, assertThrows still fails inside the helper, just as it does now. The lambda's result is ignored in both forms, so it does not matter that fromJson and fromBluetoothMessage return values.

One ordering detail deserves care. For the status message the type code is checked today before the jsonSize comparison, and the conversion comes after it. With type check and conversion joined, I keep the size comparison ahead of both, so a wrong size is still reported before a conversion that might stumble over it. Only the relative order of the type and size checks moves; both still run, and battery is still expected to be 42. In the same spirit I read the status message's text once into a local, since the two toString assertions concern the same string: the prefix with the type 0x0F and the ending with the battery JSON remain exact.

Since this touches only test code, there is no new behaviour to cover. What matters is that every existing expectation survives: five type codes, battery 42, the answered ids 7 and 8, errCode 2, three format errors and the exception's code. The imports can stay as they are, because the helpers use only classes and assertions these tests already call. The helpers are private, so nothing outside the class can come to depend on them.

@@ -23,7 +23,7 @@
     @Test
     fun factoriesCarryTypeJsonAndPayload() {
         val frame = BluetoothMessage.createFrameMessage(FrameData(byteArrayOf(1, 2, 3)))
-        assertEquals(BluetoothMessageType.FRAME.code, frame.messageType)
+        assertType(BluetoothMessageType.FRAME, frame)
         // FrameData has no JSON properties, so its JSON is "{}" (2 bytes), while the bytes travel
         // as payload.
         assertEquals("{}", String(frame.jsonData))
@@ -32,20 +32,20 @@
         assertArrayEquals(byteArrayOf(1, 2, 3), frame.payloadData)
 
         val status = BluetoothMessage.createStatusMessage(StatusData(42))
-        assertEquals(BluetoothMessageType.STATUS.code, status.messageType)
         // jsonSize must match the JSON actually stored.
         assertEquals(status.jsonData.size, status.jsonSize.toInt())
-        assertEquals(42, (MessageDataConverter.fromBluetoothMessage(status) as StatusData).battery)
+        assertEquals(42, decodeAs<StatusData>(BluetoothMessageType.STATUS, status).battery)
 
         val disconnect = BluetoothMessage.createDisconnectMessage()
-        assertEquals(BluetoothMessageType.DISCONNECT.code, disconnect.messageType)
+        assertType(BluetoothMessageType.DISCONNECT, disconnect)
         assertEquals(21, disconnect.size)
         // Each factory call takes a new id from the shared generator.
         assertNotEquals(frame.messageId, status.messageId)
         // toString starts with the type name, the id and the type in hex, and ends with the JSON
         // text.
-        assertTrue(status.toString().startsWith("BluetoothMessage(STATUS, id: ${status.messageId}, type: 0x0F"))
-        assertTrue(status.toString().endsWith("json: {\"battery\":42})"))
+        val statusText = status.toString()
+        assertTrue(statusText.startsWith("BluetoothMessage(STATUS, id: ${status.messageId}, type: 0x0F"))
+        assertTrue(statusText.endsWith("json: {\"battery\":42})"))
     }
 
     @Test
@@ -74,29 +74,42 @@
     @Test
     fun badJsonAndUnknownTypesAreFormatErrors() {
         // Broken JSON and a wrong value type both turn into the same format error.
-        assertThrows(InvalidMessageFormatException::class.java) { MessageDataConverter.fromJson("{battery", StatusData::class.java) }
-        assertThrows(InvalidMessageFormatException::class.java) { MessageDataConverter.fromJson("""{"battery":"x"}""", StatusData::class.java) }
+        assertFormatError { MessageDataConverter.fromJson("{battery", StatusData::class.java) }
+        assertFormatError { MessageDataConverter.fromJson("""{"battery":"x"}""", StatusData::class.java) }
         // 0x52 matches no BluetoothMessageType code, so conversion fails with
         // InvalidMessageFormatException.CODE.
         val unknown = BluetoothMessage.createGenericMessage(0x52, "{}".toByteArray(), byteArrayOf())
-        assertEquals(InvalidMessageFormatException.CODE, assertThrows(InvalidMessageFormatException::class.java) {
-            MessageDataConverter.fromBluetoothMessage(unknown)
-        }.code)
+        val error = assertFormatError { MessageDataConverter.fromBluetoothMessage(unknown) }
+        assertEquals(InvalidMessageFormatException.CODE, error.code)
     }
 
     @Test
     fun ackAndNakAnswerTheMessageId() {
         val ack = BluetoothMessage.createAckNakMessage(7, ValidationResult.Valid)
-        assertEquals(BluetoothMessageType.ACK.code, ack.messageType)
-        assertEquals(7, (MessageDataConverter.fromBluetoothMessage(ack) as AckData).msgId)
+        assertEquals(7, decodeAs<AckData>(BluetoothMessageType.ACK, ack).msgId)
         // The ACK carries 7 in its data but takes a new id for itself.
         assertNotEquals(7, ack.messageId)
 
         // Invalid(2, "bad") becomes a NAK whose data holds the answered id 8 and errCode 2.
         val nak = BluetoothMessage.createAckNakMessage(8, ValidationResult.Invalid(2, "bad"))
-        assertEquals(BluetoothMessageType.NAK.code, nak.messageType)
-        val nakData = MessageDataConverter.fromBluetoothMessage(nak) as NakData
+        val nakData = decodeAs<NakData>(BluetoothMessageType.NAK, nak)
         assertEquals(8, nakData.msgId)
         assertEquals(2, nakData.errCode)
     }
+
+    // Checks that the message carries the type code of the expected type.
+    private fun assertType(expected: BluetoothMessageType, message: BluetoothMessage) {
+        assertEquals(expected.code, message.messageType)
+    }
+
+    // Checks the type code first, then converts the message back and returns its data as T.
+    private inline fun <reified T : Any> decodeAs(expected: BluetoothMessageType, message: BluetoothMessage): T {
+        assertType(expected, message)
+        return MessageDataConverter.fromBluetoothMessage(message) as T
+    }
+
+    // Checks that the action fails with a format error and returns that error for further checks.
+    private fun assertFormatError(action: () -> Unit): InvalidMessageFormatException {
+        return assertThrows(InvalidMessageFormatException::class.java) { action() }
+    }
 }
